The in-shop keyword page test covers a single search only, so it never checks the property the history exists for. A later search should go on top of the history and the earlier word should stay right behind it. It should also be the later search whose results appear. Add a case that runs two searches in a row on the same page of shop s1 and pins both history positions, the manager's keyword and the product titles of the second search. Opening the page, tapping search and reading the history should be shared between cases rather than written out inline.

The one test, hotWordsAndSearchInTheShop, opens the route "kwstorekeysearch" with "popid=s1" and polls until the RecyclerView flex_hot_word_tag has items. It types "婴儿" into edt_search, clicks tv_search and checks three things: the keyword in KwSearchManager, that index 0 of the cached HistoryWordsModel under "kwsearch_history_21" is "婴儿", and that the result screen taken from the shadow application's queue shows exactly "婴儿奶粉 2段 900g". All of this happens once, inline in the method.

The gap is in the history check. With one search, "the newest word is at index 0" holds just as well for a history that keeps only the last word, or one that appends instead of prepending, as long as the cache held nothing before. Nothing checks that an earlier word survives a later search or where it ends up. Nothing checks that the keyword and the result screen follow the later search either. The history is the reason the page caches anything, so its ordering deserves a case of its own.

I want a second test that searches "奶粉" and then "婴儿" on the same page. Index 0 of the history should then be "婴儿" and index 1 "奶粉". The manager should hold "婴儿", and the second result screen should show the same singleton title list the first test already relies on for "婴儿" in shop s1. The first search's word was cached only by that search within the test, so the two assertions do not depend on whatever an earlier test left in the ConfigManager cache. That cache is probably a process-wide singleton, so I should not assert anything about index 2 or the list's length. I also leave out any claim about products for "奶粉", because the server data shown here only pins down the "婴儿" match.

Writing that second test inline would copy the hot-word polling loop, the type-and-click pair, the long cast chain around getNextStartedActivity and the getCache expression a second time. So I pull them into four private static helpers. openShop takes the shop id, runs the existing loop with its 100 rounds of 50 ms sleep plus 100 ms of idling, keeps the assertTrue on the item count, and returns the page. tapSearch sets the text and clicks. openResult pops the next started activity, launches it and returns the fragment in fl_result_content. historyWord returns the name at a given history index.

I thought about one helper that both taps and launches the result. I keep the two apart because the first test checks the manager and the history before the result screen starts, and that order should stay as it is. The comments that explain the inlined polling, the cache key and the queued start move with the code they describe. A short version stays at the history and result call sites of the first test.

The queue matters in the new case. getNextStartedActivity pops started intents in order. If the "奶粉" result were not taken first, the later pop would return the "奶粉" screen and the title assertion would compare the wrong search. So the test opens the first result right after the first tap and drops it. It deliberately does not await firstProduct on it, since that search may match nothing in s1. Each tap then consumes exactly its own started activity. The keyword page object stays usable after the first result screen is launched. That is probably so under Robolectric, because the page is only paused and its views are still attached.

As an example, one search of "婴儿" on an empty cache yields words ["婴儿"]. That passes today and keeps passing. Two searches, "奶粉" then "婴儿", should yield ["婴儿", "奶粉", …]. historyWord(0) is "婴儿" and historyWord(1) is "奶粉". A store that only replaced the last word would fail at index 1 with an IndexOutOfBoundsException, and an appending store would fail at index 0 with "奶粉". The manager check catches a keyword left over from the first tap. The titles check catches a result screen that belongs to the wrong search.

In the first test I turn the history assertTrue into assertEquals on historyWord(0). The condition is the same, and a failure now shows the word that was actually there. None of the existing checks become looser: the hot-word count, keyword, history head and singleton title list are all still asserted, in the same order.

The helpers other than tapSearch declare throws Exception, because the lines they take over ran in a method that declares it too, and StartRoutes.launch or getCache may throw checked exceptions. No new imports are needed, since every type the helpers use is already imported or written out in full as before. The header comment and the class javadoc get a sentence about the second case, so that they describe both tests.

@@ -2,7 +2,9 @@
  * Drives the in-shop keyword page against the in-process server. It opens the page by route for
  * shop s1 and waits for the hot-word list to fill. It then types a keyword and taps search, and
  * checks three things: the search manager's keyword, the newest entry of the cached history, and
- * the product titles on the result screen that the tap started. The class-level server start and
+ * the product titles on the result screen that the tap started. A second case searches twice on
+ * the same page and checks that the later word leads the history with the earlier one behind it,
+ * and that the keyword and the result screen follow the later search. The class-level server start and
  * the per-test policy agreement both have to run before a page is launched.
  */
 package search;
@@ -37,7 +39,10 @@
 import start.StartRoutes;
 import stubserver.StandInServer;
 
-/** The in-shop keyword page: hot words of the stand-in server; a search keeps the word in the history and finds the shop's products. */
+/**
+ * The in-shop keyword page: hot words of the stand-in server; a search keeps the word in the history and finds the shop's products;
+ * a later search goes on top of the history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopKeywordPageTest {
 
@@ -56,7 +61,39 @@
 
     @Test
     public void hotWordsAndSearchInTheShop() throws Exception {
-        Activity page = StartRoutes.launch(StartRoutes.intentFor(RuntimeEnvironment.getApplication(), "kwstorekeysearch", "popid=s1"));
+        Activity page = openShop("s1");
+
+        tapSearch(page, "婴儿");
+        assertEquals("婴儿", KwSearchManager.getInstance().getKewWord());
+        // The newest word sits at index 0 of the cached history.
+        assertEquals("婴儿", historyWord(0));
+        // The search tap only records the next activity to start; openResult launches it.
+        KwProductSearchResultFragment list = openResult();
+        SearchPages.await(() -> list.firstProduct() != null);
+        // titles is the helper of ProductResultPageTest; a singleton list means the shop holds
+        // exactly one match.
+        assertEquals(Collections.singletonList("婴儿奶粉 2段 900g"), ProductResultPageTest.titles(list));
+    }
+
+    @Test
+    public void laterSearchGoesOnTopOfTheHistory() throws Exception {
+        Activity page = openShop("s1");
+
+        tapSearch(page, "奶粉");
+        // Takes the first search's screen off the queue, so the next pop belongs to the second search.
+        openResult();
+        tapSearch(page, "婴儿");
+        assertEquals("婴儿", KwSearchManager.getInstance().getKewWord());
+        assertEquals("婴儿", historyWord(0));
+        assertEquals("奶粉", historyWord(1));
+        KwProductSearchResultFragment list = openResult();
+        SearchPages.await(() -> list.firstProduct() != null);
+        assertEquals(Collections.singletonList("婴儿奶粉 2段 900g"), ProductResultPageTest.titles(list));
+    }
+
+    /** Opens the keyword page of the given shop and waits until the hot-word list has items. */
+    private static Activity openShop(String shopId) throws Exception {
+        Activity page = StartRoutes.launch(StartRoutes.intentFor(RuntimeEnvironment.getApplication(), "kwstorekeysearch", "popid=" + shopId));
         RecyclerView hot = page.findViewById(R.id.flex_hot_word_tag);
         // Inlines the polling of SearchPages.await. Each of up to 100 rounds sleeps 50 ms and
         // idles the main looper for 100 ms, stopping once an adapter exists and has items. The
@@ -66,23 +103,27 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         assertTrue(hot.getAdapter().getItemCount() > 0);
+        return page;
+    }
 
-        ((EditText) page.findViewById(R.id.edt_search)).setText("婴儿");
+    private static void tapSearch(Activity page, String word) {
+        ((EditText) page.findViewById(R.id.edt_search)).setText(word);
         page.findViewById(R.id.tv_search).performClick();
-        assertEquals("婴儿", KwSearchManager.getInstance().getKewWord());
-        // The history comes back from ConfigManager's cache under this key, with the newest word
-        // at index 0.
-        assertTrue(ConfigManager.INSTANCE.getCache("kwsearch_history_21", com.example.kwmodulesearch.view.HistoryWordsModel.class)
-                .getWords().get(0).getName().equals("婴儿"));
-        // The search tap only records the next activity to start. Launching it from the shadow
-        // application's queue brings up the result screen, whose fragment sits in
-        // fl_result_content.
-        KwProductSearchResultFragment list = (KwProductSearchResultFragment) ((FragmentActivity) StartRoutes.launch(
+    }
+
+    /**
+     * Launches the next activity from the shadow application's queue, which brings up the result
+     * screen, and returns its fragment in fl_result_content.
+     */
+    private static KwProductSearchResultFragment openResult() throws Exception {
+        return (KwProductSearchResultFragment) ((FragmentActivity) StartRoutes.launch(
                 Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()))
                 .getSupportFragmentManager().findFragmentById(R.id.fl_result_content);
-        SearchPages.await(() -> list.firstProduct() != null);
-        // titles is the helper of ProductResultPageTest; a singleton list means the shop holds
-        // exactly one match.
-        assertEquals(Collections.singletonList("婴儿奶粉 2段 900g"), ProductResultPageTest.titles(list));
+    }
+
+    /** The history comes back from ConfigManager's cache under this key, with the newest word at index 0. */
+    private static String historyWord(int index) throws Exception {
+        return ConfigManager.INSTANCE.getCache("kwsearch_history_21", com.example.kwmodulesearch.view.HistoryWordsModel.class)
+                .getWords().get(index).getName();
     }
 }
